When a line in the world is missing, garbled or cut short, the log says nothing about why. A vertex limit too small for a single segment, a zero texture wrap distance, points discarded at the limit and NaN or infinite coordinates all pass silently. Please have the line renderer report each of these, with the texture path and the relevant numbers, so a broken line can be traced to its display data or its points. Discarding is normal, so it belongs at debug level; the rest are errors. Nothing may flood the log, and what is drawn must not change.

The renderer has several ways to produce a wrong or absent ribbon without leaving a trace. In addPoint, the loop removes the oldest point whenever the count exceeds maxVerts / 2 and hands it back to the pool without a word. In render, the guard only asks whether the total length is not at or below zero and whether there are points. The constructor takes its display data and finishes without remarking on values that cannot work. Whoever is looking at a broken line has only the screen to go on.

The render guard is the most interesting one. It is written as a negated comparison, and every ordering comparison with NaN is false, so a NaN length passes the test and goes on to build vertices. Infinity passes as well. Take three points at (0,0,0), (NaN,0,0) and (5,0,0): the length is a sum of distances between consecutive points, so it is NaN, and the present lines enter the drawing branch as though all were well. With the new lines the same branch is entered, but first the log gets an error saying that the line length is NaN over 3 points, that point 1 is (NaN,0.0,0.0), and which texture the line uses.

I could tighten the guard so that such a line is skipped, but that changes what is drawn, and the aim here is only to make the cause known. I also considered checking coordinates in addPoint, where the bad value arrives. TrailEffect has its own addPoint and its own recomputeLength, so a check there would probably miss trails. The length is what decides whether anything is built, so testing it in render is cheap: a scan of the points happens only once the length is already known to be bad, and only to name the culprit.

The scan adds up x, y and z of each point and looks for NaN or infinity in the sum, which is enough because one such coordinate spoils the sum. It stops at the first hit, since later points add little. There is a rarer case in which every point is finite but so far apart that the distance itself overflows. The message then says that no single point is at fault instead of pointing at an innocent one. A lone NaN point has no distances to sum, so its length stays 0, the branch is not entered and nothing is logged, which is right because nothing is drawn.

For the point limit the message belongs inside the eviction loop, because that is the only place that knows a point has gone. With maxVerts at 100 the limit is 50, so the 51st point drops the first one. Today that is silent; afterwards a debug message states the cap of 50 and the texture path. Reaching the cap is ordinary for a long line, so an error would be misleading. Whether trails reach this loop depends on what TrailEffect does in its own addPoint, which still has to be checked, but nothing here relies on it.

Both of these can recur on every point or every rebuild, so each needs a flag on the instance that is set at the first report. I prefer that to a static flag, because one bad line would then hide all the others, and the texture path is only useful if each line may speak for itself. The flags are never reset: a line whose points recover and go bad again stays quiet, which I accept to keep the log readable.

The display data can be judged once, at the end of the constructor. A segment takes two points with two vertices each, so maxVerts below 4 leaves no room for one; a value of 3 lets addPoint keep just 1 point. The other bad setting is uvWrapDist at 0 on a line that is not stretched, where dividing by it gives unusable texture coordinates. I compare with exactly zero, since a negative distance may be a deliberate way to run the texture backwards. These are errors, but construction carries on as before.

A test with a recording application logger should pin down the levels and the counts: one debug message however many points go past the cap, one error for a NaN length across repeated rebuilds, with the right point index, and none for a healthy line. It should also check that a stretched line with a zero wrap distance stays silent, and that the number of points kept at the cap is still maxVerts / 2.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.voxelgo.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
@@ -56,6 +57,13 @@
 	private float[] vertexBuffer;
 	private float widthScale;
 	private IColorProvider colors;
+	private static final String LOG_TAG = "LineRenderer";
+	/**
+	 * Each is set on the first report, so a line names a problem once and not on every point or
+	 * rebuild.
+	 */
+	private boolean evictionLogged;
+	private boolean badLengthLogged;
 
 	public LineRenderer(WorldRenderer worldRenderer, LineDisplayData ldt) {
 		this.offset = new Vector3();
@@ -84,6 +92,17 @@
 				ldt.blendingMode, new DepthTestAttribute(false));
 		MaterialAlphaWrapper.applyAlphaAtlas(this.renderable.material, ldt.getTexturePath());
 		this.colors = ldt.colors;
+		// A segment joins two points of two vertices each.
+		if (ldt.maxVerts < 4) {
+			Gdx.app.error(LOG_TAG, "maxVerts " + ldt.maxVerts + " leaves no room for a segment: "
+					+ ldt.getTexturePath());
+		}
+
+		// Unless the texture is stretched, u is divided by the wrap distance.
+		if (!ldt.stretched && ldt.uvWrapDist == 0.0F) {
+			Gdx.app.error(LOG_TAG, "uvWrapDist is 0 on a line that is not stretched: "
+					+ ldt.getTexturePath());
+		}
 	}
 
 	public void setPosition(float x, float y, float z) {
@@ -142,10 +161,33 @@
 		while (this.points.size > this.displayData.maxVerts / 2) {
 			TrailPoint p = (TrailPoint) this.points.removeIndex(0);
 			pointPool.free(p);
+			if (!this.evictionLogged) {
+				this.evictionLogged = true;
+				Gdx.app.debug(LOG_TAG, "Cap of " + this.displayData.maxVerts / 2
+						+ " points reached, dropping the oldest: " + this.displayData.getTexturePath());
+			}
 		}
 
 		this.recomputeLength();
 		this.dirty = true;
+	}
+
+	/** Reports a NaN or infinite total length and the first point with such a coordinate. */
+	private void logBadLength() {
+		String culprit = "no single point at fault";
+
+		for (int i = 0; i < this.points.size; ++i) {
+			Vector3 position = ((TrailPoint) this.points.get(i)).position;
+			// One NaN or infinite coordinate is enough to make the sum NaN or infinite.
+			float sum = position.x + position.y + position.z;
+			if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+				culprit = "point " + i + " is " + position;
+				break;
+			}
+		}
+
+		Gdx.app.error(LOG_TAG, "Line length is " + this.totalLength + " over " + this.points.size
+				+ " points, " + culprit + ": " + this.displayData.getTexturePath());
 	}
 
 	protected void recomputeLength() {
@@ -185,6 +227,13 @@
 		if (this.dirty) {
 			Camera camera = context.camera;
 			if (!(this.totalLength <= 0.0F) && this.points.size != 0) {
+				// A NaN length passes the test above too, so the broken ribbon is still built.
+				if (!this.badLengthLogged
+						&& (Float.isNaN(this.totalLength) || Float.isInfinite(this.totalLength))) {
+					this.badLengthLogged = true;
+					this.logBadLength();
+				}
+
 				Vector3 line = (Vector3) GdxPools.obtainVector3();
 				Vector3 fromCamera = (Vector3) GdxPools.obtainVector3();
 				Vector3 tangent = (Vector3) GdxPools.obtainVector3();
